The two request methods in HttpClient are hard to read and change because each mixes several jobs. `get` reassigns its own `host` and `port` parameters while splitting a host that names a port, then builds the https URL inline. `post` nests one anonymous Runnable inside another and needs a pair of final copies only so the inner one can see the result. Each method should read as three steps: work out where the request goes, send it, deliver the answer. Every URL, port choice, thread and listener call must stay exactly as it is today.

Today `get` starts by looking for a colon in `host`. If there is exactly one colon and it is not at position 0, it overwrites the `port` parameter with the number after the colon and cuts `host` down to the part before it. From then on the method works with the reassigned parameters: it builds the `HttpTask` with the new port, sends anything not on 443 through HttpUtil's host-and-port call, and for 443 builds a query string before the `try` and an https `URL` inline inside it. The parameters therefore mean one thing at the top of the method and another further down. The query and URL building also sits between `HttpUtil.getInstance()` and the request, so the reader has to keep the empty-query rule and the TLS setup in mind at the same time.

`post` has a different kind of clutter. The worker Runnable reads the account host setting, builds the URL, posts synchronously, and catches any exception. Then, only because an anonymous inner class can capture only effectively final locals, it copies `response` and `error` into `result` and `exception`. A second anonymous Runnable goes to `mainHandler`, and its body decides between `onFail` and `onSuccess`. The comment explaining the final copies shows that the shape of the code is driven by a language rule and not by the logic.

My plan is to give each job its own small named piece inside the class and leave the public methods as short sequences.

For `get`, I want a private nested `Endpoint` holding a final `host` and a final `port`. Its constructor runs exactly the current split: `lastIndexOf(':')`, the check `colon > 0 && host.indexOf(':') == colon`, then `Integer.parseInt` on the tail and `substring(0, colon)` for the host. Otherwise it keeps the given host and port. I keep the parse before the host assignment so a bad number still throws `NumberFormatException` at the same moment as before, before any `HttpTask` exists. `get` then reads `endpoint.port` and `endpoint.host` wherever it used the reassigned parameters. That covers the `HttpTask` constructor, the 443 test and the host-and-port call.

I considered a static helper that returns just the port, with a second call for the host. That would scan the string twice and split one decision across two places. A tiny value class keeps the rule in one spot, and Java has no other clean way to return both parts.

The https branch gets a private static `httpsUrl(endpoint, path, params)`. It calls `LogConstants.buildRequestParams(params)` and returns `new URL("https", ...)`, using the path alone when the query is empty. The comment about never ending in a bare "?" moves into its javadoc. The call order is unchanged: `HttpUtil.getInstance()` runs first, then the query is built, then the URL. The query building now sits inside the `try`, but that `try` catches only `MalformedURLException`, which the query builder cannot throw as a checked exception. So any runtime exception from it still escapes `get` as it does now, and a malformed URL still reaches `task.onFail(LogConstants.ERR_UNKNOWN, e, extra)` on the calling thread. The comments above the branch stay true word for word.

For `post`, I move the setting lookup and the synchronous call into a private static `postToAccountHost(path, params)` that declares `throws Exception`. It has to declare at least `MalformedURLException` because of `new URL(host + path)`, and the worker already catches `Exception`, so the wide clause changes nothing. The worker keeps its `response`/`error` pair and its catch. It hands both to a private static nested `Answer` implementing `Runnable`, and posts that to `mainHandler`. `Answer` stores the listener, result and exception in final fields, and its `run` holds the same branch as today: a null result calls `listener.onFail(LogConstants.ERR_UNKNOWN, exception, null)`, and anything else calls `onSuccess` with the code, message and extra. The comments about the null exception and about every status reaching `onSuccess` move along with it. The comment about final copies describes code that no longer exists, so it goes.

I also thought about one generic helper to deliver both `get` and `post` results on the main thread. But `get` deliberately answers on the calling thread through `HttpTask`, and `post` answers on the main thread through an `HttpRequestListener`. Forcing them together would change threading for one of them, which this task must not do.

Some examples. Suppose a call passes port 443 and a host string ending in ":8080". Today the split sets `port` to 8080 and strips the suffix, the 443 test fails, and the request goes through the host-and-port call on 8080. Under the new code `Endpoint` holds the stripped host and 8080, and the same call gets the same arguments. Now suppose a bare host with port 443 and an empty params map. Today `query` is empty, the URL is https on that host, port 443, path only. Under the new code `httpsUrl` builds the identical URL and passes it with `extra`, `task` and `0`.

Edge cases stay put because the same conditions are reused. A host with two or more colons, such as a bracketless IPv6 literal, has `indexOf` different from `lastIndexOf` and is left whole with the given port. A host that starts with a colon has `colon` equal to 0 and is also left whole. A trailing colon with nothing after it still makes `parseInt` throw, as before. For `post`, an empty or broken host setting still throws inside `postToAccountHost`, is caught on the worker, and becomes `onFail` with that exception on the main thread. A null return with no exception still gives `onFail` with a null cause.

Nothing public changes. `HttpCallback`, the signatures of `get` and `post`, and the no-argument constructor stay the same. `SDKRuntime` still constructs the client, and `RequestsCallback`, `AccountQueryCallback` and the anonymous callback in the diagnose activity keep implementing the same interface. The new nested classes and helpers are private, so nothing outside can come to depend on them. The single-thread executor still runs posts one at a time, in order.

A test should pin down, for `get`, the port and host that reach HttpUtil for a host with one colon, with several colons, and with a leading colon. It should also check that the https URL has no "?" when params are empty and has "?" plus the query otherwise. For `post`, a test on a looper should check that a thrown exception arrives as `onFail` with `ERR_UNKNOWN` and that exception. It should also check that a non-2xx response still arrives through `onSuccess` with its code.

@@ -41,29 +41,32 @@
      * host that names its own port, as a setting that points at a local server does, is reached on that port.
      */
     public void get(String host, int port, String path, Map<String, String> params, Bundle extra, HttpCallback callback) {
-        int colon = host.lastIndexOf(':');
-        if (colon > 0 && host.indexOf(':') == colon) {
-            port = Integer.parseInt(host.substring(colon + 1));
-            host = host.substring(0, colon);
-        }
-        HttpTask task = new HttpTask(callback, port, path, params);
+        Endpoint endpoint = new Endpoint(host, port);
+        HttpTask task = new HttpTask(callback, endpoint.port, path, params);
         // Only port 443, given or taken from the host, goes the https way below. Every other port
         // goes through HttpUtil's host and port call.
-        if (port != 443) {
-            HttpUtil.getHttpRequestAsync(host, port, path, params, extra, task);
+        if (endpoint.port != 443) {
+            HttpUtil.getHttpRequestAsync(endpoint.host, endpoint.port, path, params, extra, task);
             return;
         }
         // the host on the https port is asked over https, with the TLS context that HttpUtil's instance makes
         HttpUtil.getInstance();
-        String query = LogConstants.buildRequestParams(params);
         try {
-            // When the query is empty, only the path is used, so the URL never ends in a bare "?".
-            HttpUtil.getHttpRequestAsync(new URL("https", host, port, TextUtils.isEmpty(query) ? path : path + "?" + query), extra, task, 0);
+            HttpUtil.getHttpRequestAsync(httpsUrl(endpoint, path, params), extra, task, 0);
         } catch (MalformedURLException e) {
             // A malformed URL is reported through the same task, as ERR_UNKNOWN, on the calling
             // thread.
             task.onFail(LogConstants.ERR_UNKNOWN, e, extra);
         }
+    }
+
+    /**
+     * The https URL of path on the endpoint, params as the query. When the query is empty, only the path is used,
+     * so the URL never ends in a bare "?".
+     */
+    private static URL httpsUrl(Endpoint endpoint, String path, Map<String, String> params) throws MalformedURLException {
+        String query = LogConstants.buildRequestParams(params);
+        return new URL("https", endpoint.host, endpoint.port, TextUtils.isEmpty(query) ? path : path + "?" + query);
     }
 
     public void post(final String path, final Map<String, String> params, final HttpRequestListener listener) {
@@ -73,32 +76,64 @@
                 HttpUtil.Response response = null;
                 Exception error = null;
                 try {
-                    String host = AppUtils.getConfigValue(SDKRuntime.getInstance().getApplicationContext(), "lilith_sdk_account_host", "");
                     // Any exception here, including a bad URL built from the host setting, is
                     // caught and becomes a failure on the main thread.
-                    response = HttpUtil.postHttpRequestSync(new URL(host + path), HttpUtil.buildRequestParams(params), null, false, 0);
+                    response = postToAccountHost(path, params);
                 } catch (Exception e) {
                     error = e;
                 }
-                // These final copies exist because the Runnable below can capture only final or
-                // effectively final locals.
-                final HttpUtil.Response result = response;
-                final Exception exception = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null response is a failure. The exception is null when
-                        // postHttpRequestSync returned null without throwing.
-                        if (result == null) {
-                            listener.onFail(LogConstants.ERR_UNKNOWN, exception, null);
-                        } else {
-                            // Every HTTP status reaches onSuccess, so the listener must check the
-                            // code itself.
-                            listener.onSuccess(result.getResponseCode(), result.getResponseMsg(), result.getExtra());
-                        }
-                    }
-                });
+                mainHandler.post(new Answer(listener, response, error));
             }
         });
     }
+
+    /** The post of path to the account host, made on the calling thread. */
+    private static HttpUtil.Response postToAccountHost(String path, Map<String, String> params) throws Exception {
+        String host = AppUtils.getConfigValue(SDKRuntime.getInstance().getApplicationContext(), "lilith_sdk_account_host", "");
+        return HttpUtil.postHttpRequestSync(new URL(host + path), HttpUtil.buildRequestParams(params), null, false, 0);
+    }
+
+    /** A host setting split into the bare host and its port: the port it names, or else the port given. */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            // Only a host with exactly one colon, not at its start, names its own port.
+            int colon = host.lastIndexOf(':');
+            if (colon > 0 && host.indexOf(':') == colon) {
+                this.port = Integer.parseInt(host.substring(colon + 1));
+                this.host = host.substring(0, colon);
+            } else {
+                this.port = port;
+                this.host = host;
+            }
+        }
+    }
+
+    /** Hands the result of a post to its listener; posted to the main thread. */
+    private static final class Answer implements Runnable {
+        private final HttpRequestListener listener;
+        private final HttpUtil.Response result;
+        private final Exception exception;
+
+        Answer(HttpRequestListener listener, HttpUtil.Response result, Exception exception) {
+            this.listener = listener;
+            this.result = result;
+            this.exception = exception;
+        }
+
+        @Override
+        public void run() {
+            // A null response is a failure. The exception is null when
+            // postHttpRequestSync returned null without throwing.
+            if (result == null) {
+                listener.onFail(LogConstants.ERR_UNKNOWN, exception, null);
+            } else {
+                // Every HTTP status reaches onSuccess, so the listener must check the
+                // code itself.
+                listener.onSuccess(result.getResponseCode(), result.getResponseMsg(), result.getExtra());
+            }
+        }
+    }
 }
